The daily reminder window of an operation step can only be described in whole hours, and even those are not kept. A window set to start at 8 inherits the minutes of the operation date, so an operation at 10:37 gives reminders at 08:37. Start and end minutes set on a step are ignored.

Please make the window follow its own start and end time to the minute, whatever time the operation date carries. A plan should be able to give optional startMinute and endMinute values; without them the window starts and ends on the full hour.

The step already carries a startMinute and an endMinute, but the constructor fixes both at 0 and the scheduling of the advanced window never looks at them. It builds the first time of each day with withHourOfDay(this.startHour) and the end with withHourOfDay(this.endHour % 24). Both start from startDate, and withHourOfDay replaces the hour only. The minutes, seconds and milliseconds of the operation date therefore flow straight into the reminder times.

That contradicts the constructor's own comment, which promises windows that start and end on the full hour unless minutes are set later. Take start 8, end 20, a repeat of 4 hours and an operation at 10:37. The present lines give 08:37, 12:37, 16:37 and 20:37, because the end is also moved to 20:37. The example in the comment, 8, 12, 16 and 20, only holds when the operation date happens to fall on a full hour.

The cure is to set the whole time of day at both ends of the window. Joda's withTime takes hour, minute, second and millisecond together, so withTime(this.startHour, this.startMinute, 0, 0) leaves nothing over from the operation date. I considered adding withMinuteOfHour behind the existing call, but the seconds would still leak through, and both ends would need two more calls to clear them. Seconds and milliseconds have no setting of their own here, so 0 is the only sensible value.

With the new lines the same step gives 08:00, 12:00, 16:00 and 20:00. The last one stays in because an end equal to the last step counts, and both sides now have zero seconds. With a start minute of 30 and an end minute of 15, the times are 08:30, 12:30 and 16:30; the next step would be 20:30, which lies after 20:15. Under the present lines those two minute values change nothing at all.

For the plan itself I read two optional keys, startMinute and endMinute, named like the hour key beside them. Existing plans probably have neither, and I do not want to lean on what getIntegerFromDic returns for a missing key. A small private helper checks containsKey first and answers 0 otherwise, which matches what the constructor assigns today. Both values use the same helper, so the default lives in one place.

The end hour may be 24 or more, and that has to keep working. The day shift through this.endHour / 24 and the remainder for the hour stay as they are, and the minute simply joins them: an end of 26 with minute 30 becomes 02:30 on the next day. The start hour gets no such roll-over now, and I leave it so. A minute outside 0 to 59 makes Joda throw when the reminders are added, just as a start hour of 24 already does, so I add no silent correction that would hide a faulty plan.

Callers will notice one thing: steps without any minutes now fire on the full hour instead of on the operation's minute. That is the wanted outcome. The edit screen already sets the end minute to 0, which fits. The reminder action string built in PatientHelper contains the formatted fire date, so reminders scheduled earlier may carry a different string than a fresh calculation gives. It still has to be checked whether any cancelling recomputes times from the step rather than using stored ones.

A test should use an operation date with odd minutes and seconds, say 10:37:12, and pin the exact times for a step without minute keys. A second case should cover 8:30 to 20:15 and show that 20:30 is left out, and a third an end hour of 26 with a minute. One more should set the minutes through the setters instead of the dictionary, since both routes must lead to the same schedule.

@@ -5,7 +5,8 @@
  * concrete times and hands each one to PatientHelper.addReminder together with its
  * OperationConfig. Without advanced settings a single reminder at 09:00 on the offset day is added
  * unless that time is past. With them, reminders repeat within each day's window for nbrOfDays
- * days.
+ * days. The window runs from startHour:startMinute to endHour:endMinute; the time of day of the
+ * operation date has no influence on it.
  */
 package com.aldadex.general.operation;
 
@@ -58,12 +59,11 @@
 		this.useAdvancedSettings = this.getBooleanFromDic("useAdvancedSettings", dic);
 
 		this.startHour = this.getIntegerFromDic("startHour", dic);
-		// Minutes are not read from the dictionary, so windows start and end on the full hour
-		// unless set later.
-		this.startMinute = 0;
+		// The minutes are optional; without them the window starts and ends on the full hour.
+		this.startMinute = this.readMinute("startMinute", dic);
 
 		this.endHour = this.getIntegerFromDic("endHour", dic);
-		this.endMinute = 0;
+		this.endMinute = this.readMinute("endMinute", dic);
 
 		this.nbrOfDays = this.getIntegerFromDic("nbrOfDays", dic);
 
@@ -73,6 +73,17 @@
 			// each day gets a single reminder.
 			this.repeatEachXSecond = this.getIntegerFromDic("repeatEvery", dic) * 60 * 60;
 		}
+	}
+
+	/**
+	 * Reads an optional minute of the daily window. A missing key means the full hour, so plans
+	 * that only give hours need no minute values.
+	 */
+	private int readMinute(String key, NSDictionary dic) {
+		if (!dic.containsKey(key)) {
+			return 0;
+		}
+		return this.getIntegerFromDic(key, dic);
 	}
 
 	public int getId() {
@@ -223,14 +234,17 @@
 		if (this.isUseAdvancedSettings()) {
 			for (int i = 0; i < this.nbrOfDays; i++) {
 				// On each day, add alarm on every interval of X hour(s)
+				// Only the day comes from the operation date. The whole time of day is set here, so
+				// an operation at 10:37 does not move a window starting at 8:00 to 8:37.
 				DateTime date = (new DateTime(startDate)).plusDays(i)
-						.withHourOfDay(this.startHour);
-
-				// Example: start 8, end 20, repeat 4 hours gives 8, 12, 16 and 20, since an end
-				// time equal to the last step counts; an end hour of 26 moves the end to 02:00 on
-				// the next day.
+						.withTime(this.startHour, this.startMinute, 0, 0);
+
+				// Example: start 8:00, end 20:00, repeat 4 hours gives 8, 12, 16 and 20, since an
+				// end time equal to the last step counts; start 8:30 and end 20:15 gives 8:30,
+				// 12:30 and 16:30. An end hour of 26 moves the end to 02 on the next day, at
+				// endMinute.
 				DateTime endDateToday = (new DateTime(startDate)).plusDays(i + this.endHour / 24)
-						.withHourOfDay(this.endHour % 24);
+						.withTime(this.endHour % 24, this.endMinute, 0, 0);
 
 				// As a do-while loop, the first time of each day is always added, even when it
 				// lies after the window end, and past times are not filtered here.
